When an explain task finishes or fails, its outcome can be lost if a progress message arrives shortly afterwards. The message takes the place of the outcome before the job has looked at it, so the job keeps waiting for a result that has already come and gone. A message that lands while a failure is being handled can also make the failed explain count as completed and trigger the follow-up actions. Once a result has been reported, later progress text must not displace it, and the job must act consistently on the result it picked up.

The job learns everything about the explain from one field, notification. The task's side writes it through notify(), and the loop looks at it about once a second. Progress text and final results share that slot: String data is progress, while null data or any other kind of object ends the loop. At present notify() stores whatever it is given, so the newest report always wins, even when the one it replaces is a final result that nobody has read yet.

Suppose a DSOEException is reported while the loop is waiting, and the String "statement 12" follows before the next look. Today the field then holds only the String. The loop shows it as the subtask, clears it, and goes back to waiting for a result that was already delivered. With the new rule, the second call finds a terminal notification in place and drops the String, so the next pass sees the DSOEException, opens the error dialog and returns CANCEL_STATUS. The same protection covers a successful end with null data.

There is a second, narrower hole inside the loop itself. The terminal branch reads the field afresh for the outer test, for each instanceof and for each cast. If the exception passes the outer test and "statement 12" replaces it just before the instanceof checks, the data is non-null but matches neither DSOEException nor Exception. Control then runs past the failure handling, and the explain is treated as complete. If the swap comes later, while the statements are being relisted, the cast in the trace call meets a String and throws ClassCastException, provided tracing is enabled.

Guarding notify() alone would remove the String cases but not every swap. One terminal notification can still replace another, for instance an exception followed by one with null data, and the branch could test one object and cast the other. So I also read the field once at the top of each pass and use that local throughout. The progress branch already does this with its own current; moving the read up lets both branches share it. Conversely, the local on its own would not help with an outcome overwritten during the wait, so both halves are needed.

Holding the lock for the whole terminal branch is the other obvious route, but I don't want it. That branch starts a dialog and relists statements, and the task's side would be blocked in notify() for all of that time. A queue of notifications would keep everything, yet the loop only needs the latest progress text plus the outcome, so a single slot with a precedence rule is enough.

Both sides must agree on what counts as terminal, so I put that test in one small private method used by the loop and by notify(). It keeps the existing definition exactly: non-null, with data that is null or not a String. In the progress branch the local can then only be null or carry a String, which reduces its condition to a null check. The conditional clear under the lock still does its job there, because a result arriving after the read is a different object and is not wiped.

When two terminal notifications arrive between looks, I leave the later one in place, as now. Making the first win could hide an exception that follows a completion, and nothing here says which order should count. All of this assumes that each report is its own Notification object; if the task's side reused one and changed its data, neither the local nor the guard would be sufficient, so that still has to be checked. The comments describing the slot as simply the latest notification also need to mention the exception for progress text.

A test should call notify() with an exception and then a String before the loop looks, and expect the job to end with CANCEL_STATUS. The same order with null data should end in completion. Two Strings in a row should leave the second one held, and a String followed by an exception should leave the exception, so that ordinary progress and the arrival of a result are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Creates an explain task that re-explains every statement of an LUW workload, runs it inside an
  * Eclipse Job, and tracks its progress. The task reports back through notify(), which stores the
- * latest Notification. The job's loop reads that value once a second. String data becomes the
+ * latest Notification, except that String data never replaces a final result. The job's loop
+ * reads that value once a second. String data becomes the
  * progress subtask. Exception data ends the job with an error dialog. Any other notification
  * counts as completion, which schedules the optional follow-up actions on the UI thread and
  * relists the statements. Configure the setters before run(), because the job reads those fields
@@ -174,18 +175,19 @@
 					// Leaves by break on completion, or by return on failure, interruption or user
 					// cancel.
 					while (true) {
-						// A notification is terminal when its data is null or is not a String. For
+						// The volatile field is read once per pass, so the tests, the casts and the
+						// subtask all use the same object even if notify() replaces it. For
 						// example, a String such as a statement message only updates the subtask,
 						// a DSOEException cancels, and null data means success.
-						if (notification != null
-								&& (notification.data == null || !(notification.data instanceof String)))
+						Notification current = notification;
+						if (isTerminal(current))
 						{
 							// On failure the error dialog opens on its own thread, and statements
 							// are still relisted before the job ends with CANCEL_STATUS.
-							if (notification.data != null) {
+							if (current.data != null) {
 								//explain failed
-								if (notification.data instanceof DSOEException) {
-									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (DSOEException)notification.data);
+								if (current.data instanceof DSOEException) {
+									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (DSOEException)current.data);
 									dialogThread.start();
 									showBusy(false);
 									timeThread.setStop(true);
@@ -194,12 +196,12 @@
 
 									listStatement();
 									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exceptionTraceOnly((DSOEException)notification.data, this.getClass()
+										GUIUtil.exceptionTraceOnly((DSOEException)current.data, this.getClass()
 												.getName(), "run explain", "exception when getting event list");
 									return Status.CANCEL_STATUS;
 								}
-								else if (notification.data instanceof Exception) {
-									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (Exception)notification.data);
+								else if (current.data instanceof Exception) {
+									OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, (Exception)current.data);
 									dialogThread.start();
 									showBusy(false);
 									timeThread.setStop(true);
@@ -207,7 +209,7 @@
 
 									listStatement();
 									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exceptionTraceOnly((Exception)notification.data, this.getClass()
+										GUIUtil.exceptionTraceOnly((Exception)current.data, this.getClass()
 												.getName(), "run explain", "exception when getting event list");
 									return Status.CANCEL_STATUS;
 								}
@@ -268,10 +270,8 @@
 
 							break;
 						} else {
-							// The volatile field is read once into a local, so the test and the
-							// subtask use the same object even if notify() replaces it.
-							Notification current = notification;
-							if (current != null && current.data != null && current.data instanceof String) {
+							// Not terminal, so this is progress text, or null when nothing is waiting.
+							if (current != null) {
 								monitor.subTask(current.data.toString());
 								// Clears only if no newer notification arrived meanwhile. This
 								// check shares the lock with notify(), so a fresh terminal
@@ -436,11 +436,23 @@
 
 	/**
 	 * Called from the task's side. The lock matches the conditional clear in the polling loop.
+	 * Once a terminal notification is held, later progress text is dropped, because the loop may
+	 * not have seen the result yet. Another terminal notification still replaces it.
 	 */
 	public void notify(Notification notification) {
 		synchronized (this) {
+			if (isTerminal(this.notification) && !isTerminal(notification))
+				return;
 			this.notification = notification;
 		}
+	}
+
+	/**
+	 * A notification is terminal when its data is null or is not a String.
+	 */
+	private static boolean isTerminal(Notification notification) {
+		return notification != null
+				&& (notification.data == null || !(notification.data instanceof String));
 	}
 
 	/**
